A file node in the change tree can only give its whole name, so anything that wants to group, filter or choose an icon by file type must cut the name up itself. Add getExtension() returning the lower-case extension without its dot, or an empty string when there is none.

The leaf node stands for one file, yet all it says about that file's type is buried in the string getName returns. The class comment says the name is not stored and is read from the RepoPath on every call, so there is no separate field for the type either. The program already has an icon lookup that takes a FileNode and a label renderer that takes one too, which are the sort of places that would probably want this next. If each of them splits the name on its own, they will sooner or later disagree about names like .gitignore or Main.JAVA.

I put the answer on the node and build it from getName, so the name keeps a single source and whatever getName does with an odd path applies here as well. Computing the extension in the constructor and keeping it in a field would go against the way the name is treated, and the work is one search, one substring and one lower-casing. The class comment says which method reads the name, so it should mention the new one too.

The result is lower case because callers will compare it with fixed strings, and Locale.ROOT keeps that independent of the machine's language: under a Turkish default locale, GIF would otherwise come out with a dotless i. Today a node for Main.JAVA offers only "Main.JAVA"; with the new method it also gives "java". For archive.tar.gz the last dot wins and the result is "gz".

The cases to pin down in a test are those without a usable extension. README has no dot, so lastIndexOf gives -1 and the result is empty. For .gitignore the index is 0, and I treat that as a hidden file's name, not as a type, so it is empty too. A name ending in a dot, such as notes., passes the check but leaves nothing after the dot, which again gives an empty string. Returning empty instead of null fits the @NotNull style and lets callers compare directly. Nothing changes for existing callers of getName.

@@ -1,11 +1,13 @@
 /*
  * Leaf node for one file in the change tree, created only through createFile, which rejects a null
  * path entry or a null URL before calling the shared AbstractNode constructor. The name is not
- * stored; getName reads it from the RepoPath on every call.
+ * stored; getName and getExtension read it from the RepoPath on every call.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public final class FileNode extends AbstractNode implements FileMarker {
     private final RepoPath entry;
@@ -41,6 +43,20 @@
         return name;
     }
 
+    /**
+     * The part of the name after its last dot, in lower case and without the dot. Empty when the
+     * name has no dot, ends with one, or has its only dot at the start, as in ".gitignore".
+     */
+    @NotNull
+    public String getExtension() {
+        String name = getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     // Implicit null checks (@NotNull).
     private static void throwNullArgumentException(int argument) {
         // Code 2 is the null-return case: it takes no format argument and yields
